In the password change effect collector, each handled effect (Succeeded, ShowError, Cancelled) repeats the same four lines that fetch the view model, check the effect and write Reset back. The state branch and the success branch also carry needless local aliases and repeated lookups. Because the duplicated block is what stops an effect from being handled twice, a change to one copy that misses the others would quietly break the screen. The clearing step should live in one place. Every branch should keep its current order and outcome: clear first, then act.

The collector has two jobs, selected by the `kind` passed at construction. With kind 0 it receives a `PasswordChangeUiState` and forwards `isLoading` to `LoadingDialog` for the fragment's activity. With any other kind it receives a `PasswordChangeEffect`. If that effect is Succeeded, ShowError or Cancelled, it writes `Reset` into the view model's effect holder and then acts on it. Succeeded sets result -1 and finishes. ShowError may open an error dialog. Cancelled sets result 0 and finishes when `getActivity` is non-null. Every path returns `Unit`. The fragment constructs it with 0 for its state flow and with 1 to emit a ShowError event, and the other collectors use the same two kinds.

The awkward part is the clearing step. The Succeeded, ShowError and Cancelled branches each contain the same four statements: read `PasswordChangeFragment.initMarker` into an unused local, call `fragment.getViewModel()`, call `Intrinsics.checkNotNullParameter(effect, "effect")`, and call `model.effect.setValue(reset)`. The `reset` local is set up once, before the branches, only to feed those three copies. This step carries the method's main invariant: as the comment on the Reset guard says, each handled branch writes Reset back, and that value must not be handled again. An invariant copied three times is easy to break in one copy only. It is also hard to see at a glance that all three branches clear before they act.

I want one private method that does the clearing, and each branch should call it as its first statement. I keep the method's body exactly as the copies are today, including the `initMarker` read and the null check on the effect. That way nothing observable about the clearing changes, only where it lives. The method takes the effect as a parameter so the `checkNotNullParameter` call keeps checking the same value. It writes `Reset.INSTANCE` directly, so the `reset` local before the branches is no longer needed.

One alternative the code suggests is to hoist the clearing above the `if/else` chain, right after the Reset guard. I reject that. The class comment states that Reset or any other effect does nothing, and today an effect that is neither Succeeded, ShowError nor Cancelled leaves the holder untouched. Hoisting would start resetting such effects too, which changes behaviour. Calling the helper inside each branch keeps the set of effects that get cleared exactly as it is.

A second option is to pull the whole effect branch, and the state branch, into separate methods and drop the switch. That would make the body shorter, but it means re-indenting and moving almost every line of the method for a cosmetic gain. It would also bury the one real duplication inside a large reshuffle. I keep the switch and the nesting as they are and only remove what is repeated or redundant.

There are three smaller simplifications along the same lines. First, the method copies `this.kind` and `this.fragment` into locals and switches on the copy. Both fields are final, so I switch on `this.kind` and let `fragment` resolve to the field, which the new helper uses too. Second, the state branch binds `LoadingDialog.INSTANCE` to a local only to call one method on it. I call `setLoading` on `INSTANCE` directly. I keep `isLoading` read into a local before `requireActivity()` is called, so a null state still fails on the field read first, as it does now. Third, the Succeeded branch calls `fragment.requireActivity()` twice in a row, once for `setResult` and once for `finish`. I take the activity once into a `FragmentActivity` local and use it for both. Effects are collected on the fragment's own flow, so the fragment cannot probably detach between those two adjacent calls, and either way the same activity is returned.

The Cancelled branch is deliberately left asymmetric. It still calls `requireActivity().setResult(0)` and then finishes only through a null-checked `getActivity()`. The comment there describes exactly that, and merging it with the success path into a shared finish helper would change which call can throw. So only its four clearing lines collapse into the helper call.

Casting and type checks stay as they are. The effect branch still casts `value` to `PasswordChangeEffect` and tests `instanceof Reset` first. A null effect still fails every `instanceof` test, reaches none of the branches and returns `Unit` without touching the view model, just as before. The comments that describe ordering stay true. The Succeeded comment about storing Reset before `setResult` and `finish` now sits right above the helper call, which still runs before both.

Two examples. First, take an effect collector built with kind 1 that receives Succeeded. Today it checks that the effect is not Reset, builds `reset`, gets the view model, sets its effect to Reset, then calls `requireActivity()` twice to set result -1 and finish, and returns `Unit`. With the new lines, the same guard passes, `clearEffect` gets the view model and sets its effect to `Reset.INSTANCE`, the single activity reference sets result -1 and finishes, and `Unit` is returned. Second, take a state with `isLoading` true arriving at a kind 0 collector. Both versions read true from the state, call `requireActivity()`, and pass both to `setLoading` on the `LoadingDialog` instance.

Nothing outside the class needs to change. The constructor, the public `kind` and `fragment` fields and the overridden `b` keep their signatures. The helper is private, and every existing `PasswordChangeEffectCollector(fragment, 0)` or `(fragment, 1)` call behaves as it does today. No new imports are needed: `FragmentActivity`, `PasswordChangeViewModel` and `Intrinsics` are already imported and still used.

A test should pin down the invariant the helper now owns. For each of Succeeded, ShowError and Cancelled, the view model's effect holder holds Reset by the time the branch's side effect runs. For the Succeeded case that means before `setResult(-1)`. A Reset input, or an effect of any other kind, should leave the holder and the activity untouched. A state test should confirm that `setLoading` receives the state's `isLoading` value for the fragment's activity.

@@ -36,17 +36,14 @@
     @Override
     public final Object b(Object value, ao.e_2 continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        PasswordChangeFragment fragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     PasswordChangeUiState state = (PasswordChangeUiState) value;
-                    LoadingDialog loadingDialog = LoadingDialog.INSTANCE;
                     boolean isLoading = state.isLoading;
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // when a state arrives.
-                    loadingDialog.setLoading(fragment.requireActivity(), isLoading);
+                    LoadingDialog.INSTANCE.setLoading(fragment.requireActivity(), isLoading);
                     return unit;
                 }
             default:
@@ -55,24 +52,17 @@
                     // Skipping Reset matters, because each handled branch writes Reset back and
                     // that value must not be handled again.
                     if (!(effect instanceof Reset)) {
-                        boolean succeeded = effect instanceof Succeeded;
-                        Reset reset = Reset.INSTANCE;
-                        if (succeeded) {
-                            int marker = PasswordChangeFragment.initMarker;
-                            PasswordChangeViewModel model = fragment.getViewModel();
-                            Intrinsics.checkNotNullParameter(effect, "effect");
+                        if (effect instanceof Succeeded) {
                             // Reset is stored before setResult and finish, so the effect holder no
                             // longer carries Succeeded once it has been handled.
-                            model.effect.setValue(reset);
+                            clearEffect(effect);
                             // -1 is Activity.RESULT_OK, the result that this activity passes back
                             // as it finishes.
-                            fragment.requireActivity().setResult(-1);
-                            fragment.requireActivity().finish();
+                            FragmentActivity activity = fragment.requireActivity();
+                            activity.setResult(-1);
+                            activity.finish();
                         } else if (effect instanceof ShowError) {
-                            int marker = PasswordChangeFragment.initMarker;
-                            PasswordChangeViewModel model = fragment.getViewModel();
-                            Intrinsics.checkNotNullParameter(effect, "effect");
-                            model.effect.setValue(reset);
+                            clearEffect(effect);
                             Exception error = ((ShowError) effect).exception;
                             // Only UpdatePasswordUseCase.Error.Other shows a dialog, using its
                             // detail. Any other error is just cleared to Reset, and the activity
@@ -83,10 +73,7 @@
                                 DialogHelpers.showErrorDialog(fragmentActivity, ((UpdatePasswordUseCase.Error.Other) error).detail);
                             }
                         } else if (effect instanceof Cancelled) {
-                            int marker = PasswordChangeFragment.initMarker;
-                            PasswordChangeViewModel model = fragment.getViewModel();
-                            Intrinsics.checkNotNullParameter(effect, "effect");
-                            model.effect.setValue(reset);
+                            clearEffect(effect);
                             // 0 is Activity.RESULT_CANCELED. Unlike the success branch, finish is
                             // called only when getActivity returns non-null.
                             fragment.requireActivity().setResult(0);
@@ -100,4 +87,15 @@
                 }
         }
     }
+
+    /**
+     * Replaces the handled effect with Reset in the fragment's view model, so the same effect is
+     * not acted on a second time. Every handled branch calls this before it acts.
+     */
+    private void clearEffect(PasswordChangeEffect effect) {
+        int marker = PasswordChangeFragment.initMarker;
+        PasswordChangeViewModel model = fragment.getViewModel();
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        model.effect.setValue(Reset.INSTANCE);
+    }
 }
